When the booking screen is opened without a usable BOOKING_TRANSFER_MODEL extra, it dies on a bare cast error that names neither the screen nor the extra, and does not tell a missing extra from one of the wrong kind. When a booking completes but the presenter has no created booking, the done screen is still launched with nothing under its booking key, and this one closes. Both are programming mistakes and should stop where they happen: an illegal argument for the extra, an illegal state for the booking, each with a message saying what was expected. Valid starts and completed bookings must behave as today.

Two handovers on this screen rest on something another piece of code has to supply. On the way in, createPresenter reads BOOKING_TRANSFER_MODEL from the intent and casts it straight to BookingTransferModel. On the way out, launchBookingDoneScreen puts presenter.createdBooking into the next intent under ChangeBookingActivity.BOOKING_INFO. Neither place says anything useful when the supply fails: the first leaves the explanation to the cast, and the second does not look at the value at all.

The incoming side has more than one way to go wrong, and the present line blurs them. The extra may never have been put, it may have been put with a null value, or it may hold another type. Android adds a further twist: getSerializableExtra returns null when the stored value is not Serializable, so a Parcelable put under the right key looks exactly like an absent one. The developer who forgot the extra and the one who put the wrong object then read the same complaint about null.

With an intent that has no extras, the present cast fails on null, and the text speaks only of null and the target type, with no mention of the key. With the new lines hasExtra is false and the result is an IllegalArgumentException reading "BookingActivity needs the extra BOOKING_TRANSFER_MODEL, but it was started without it". If a String is stored under the key, the present line gives a ClassCastException about String; the new message ends in "but it holds java.lang.String". A null or non-serializable value passes the hasExtra check and is described as holding no serializable value.

I considered closing the screen quietly instead of throwing. createPresenter has to return a BookingPresenter, though, and the generated BookingPresenterBinder hands its result straight on, so there is no sensible value to return when the model is absent. Making the result nullable would push the problem into generated code and into every use of the lateinit presenter. Inventing an empty transfer model would be worse, because the user would face a booking form for no parking. A missing model is a mistake by the code that opens the screen, so failing with a precise message is the honest answer. The name and signature of createPresenter stay as they are, which is all the binder depends on.

On the outgoing side the existing comment states that createdBooking is set in showBookingDone just before the launch. The code trusts that order without testing it. If the value is null, putExtra accepts it, the done screen starts, and finish removes this form, so whatever goes wrong next goes wrong in another activity, probably at the point where it reads the booking. By then the cause is one screen away. Checking the value first, before the intent is built, means a broken order is reported where it arises, and nothing is started or finished on the strength of it.

I use checkNotNull there because this is about the state of the presenter and not about an argument, and IllegalStateException says so. It also works whether createdBooking is declared nullable or not. If it is a lateinit property, reading it too early already throws by itself, and the check costs nothing. What still has to be checked is that no path in the presenter legitimately launches the done screen without a booking; the comment says there is none, and I am relying on it.

The key now appears in reading, in the messages and in the outgoing intent, so I want it held in one private constant with the same string value. Callers that put the literal BOOKING_TRANSFER_MODEL keep working, and so does the done screen. The comment explaining the failed non-null cast stops being true and has to go, and the class description should say what a bad start results in.

Tests should pin four starts: no extra, a null extra, a String, and a proper BookingTransferModel, asserting the exception type and the key in the message for the first three and a presenter for the last. For the launch, a presenter with a null createdBooking should give IllegalStateException with no activity started and the screen not finishing, while a set one should start BookingDoneActivity with both extras and finish.

@@ -4,6 +4,10 @@
  * through setViews, onMapPrepared and launchBookingDoneScreen. The presenter is lateinit and used
  * inside onCreate, so it must be assigned before the pickers are wired; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * Two things must be handed to the screen: the transfer model in the starting intent and the created
+ * booking before the done screen opens. If either is missing, the calling code is wrong and the user
+ * can't mend it, so the screen throws at that point with a message that names what is missing.
  */
 package es.renvofen.presentation.booking
 
@@ -22,15 +26,18 @@
 /**
  * Books a parking: the user picks the start and end day and time, then books. Opened from the
  * parking details for a logged-in user, with the BookingTransferModel under BOOKING_TRANSFER_MODEL.
+ * A start without a usable model fails with an IllegalArgumentException that names the extra.
  */
 class BookingActivity : MapActivity(), BookingView {
+
+    private companion object {
+        const val EXTRA_TRANSFER_MODEL = "BOOKING_TRANSFER_MODEL"
+    }
 
     lateinit var presenter: BookingPresenter
 
     fun createPresenter(): BookingPresenter {
-        // A missing or null extra fails the non-null cast, so the presenter can't be built without
-        // a transfer model.
-        return BookingPresenter(intent.getSerializableExtra("BOOKING_TRANSFER_MODEL") as BookingTransferModel)
+        return BookingPresenter(transferModelFromIntent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Reads the transfer model the screen was started with. The messages tell a missing extra from
+     * one that holds something else, since the two mistakes are mended in different ways.
+     */
+    private fun transferModelFromIntent(): BookingTransferModel {
+        if (!intent.hasExtra(EXTRA_TRANSFER_MODEL)) {
+            throw IllegalArgumentException(
+                    "BookingActivity needs the extra $EXTRA_TRANSFER_MODEL, but it was started without it")
+        }
+        // getSerializableExtra also returns null for a value that is not Serializable.
+        val extra = intent.getSerializableExtra(EXTRA_TRANSFER_MODEL)
+        val found = extra?.javaClass?.name ?: "no serializable value"
+        return extra as? BookingTransferModel ?: throw IllegalArgumentException(
+                "The extra $EXTRA_TRANSFER_MODEL must hold a BookingTransferModel, but it holds $found")
+    }
+
+    /**
      * Hook from MapActivity; the booking marker is drawn through the presenter rather than by this
      * screen.
      */
@@ -72,14 +95,19 @@
     }
 
     /**
-     * The booking-done screen takes this one's place, with the booking the server made.
+     * The booking-done screen takes this one's place, with the booking the server made. Without that
+     * booking it throws IllegalStateException, before anything is started or finished.
      */
     override fun launchBookingDoneScreen(bookingTransferModel: BookingTransferModel) {
+        // createdBooking is set in showBookingDone just before this method is called, so a null
+        // here means that order was broken.
+        val createdBooking = checkNotNull(presenter.createdBooking) {
+            "BookingPresenter.createdBooking must be set before the booking-done screen is launched"
+        }
         val intent = Intent(this, BookingDoneActivity::class.java)
-        intent.putExtra("BOOKING_TRANSFER_MODEL", bookingTransferModel)
-        // createdBooking is set in showBookingDone just before this method is called, so the
-        // booking the server made travels under the same key that ChangeBookingActivity defines.
-        intent.putExtra(ChangeBookingActivity.BOOKING_INFO, presenter.createdBooking)
+        intent.putExtra(EXTRA_TRANSFER_MODEL, bookingTransferModel)
+        // The booking the server made travels under the same key that ChangeBookingActivity defines.
+        intent.putExtra(ChangeBookingActivity.BOOKING_INFO, createdBooking)
         startActivity(intent)
         // Finishing removes the booking form, so Back does not return to a booking that was
         // already made.
